The dead-server test only checks that a failure toast appears and that nothing is installed. It never checks that the user can recover once the server answers again: retrying the update from the same settings screen, or resubmitting feedback without retyping it. It also puts both failures in one test behind one shared URL swap, so a failed download check hides the feedback check. Each failure should get its own test that goes on to the successful retry. Recovery is what a user on a flaky connection depends on, so it should be pinned down.

Today one test, deadServerFailuresAreToldAndNothingInstalls, points both RUrls.BUSINESS_URL and RUrls.FK_SEND at "http://127.0.0.1:1/x" with a single chained assignment. It then takes a settings screen built from settings(true, true) through a failed download. The test waits for the toast "新版本下载失败" and asserts that no install intent was queued. After that it builds a FeedbackActivity, types "意见", submits, waits for "提交失败，请稍后再试" and asserts the screen is not finishing. A finally block restores both fields.

That covers the failure message and nothing after it. A failure path matters because the user is left on a screen from which they are meant to try again. The test never presses the update entry a second time, and never presses submit a second time. If the update entry stopped offering the dialog after a failure, or the download left the screen in a state where a later success did not start the installer, no test would catch it. The same holds if the feedback screen cleared its text on failure, or a resubmission was sent twice or not at all. The comment in the test says the feedback screen "stays open", which only has value if staying open lets the user finish the job.

The second weakness is structural. Both failures sit in one method. If the download half fails, JUnit stops at that assertion and the feedback half never runs. One symptom then hides the other. The chained assignment also means neither half can be exercised with only its own URL broken. I want two tests, each breaking exactly one field and restoring exactly that one.

The download test keeps everything it checks now: the dead URL, the settings(true, true) screen, the failure toast and the assertNull on getNextStartedActivity. It then restores BUSINESS_URL inside the try block and accepts the update again on the same activity. It expects the full install check from the happy path: an ACTION_VIEW intent with type "application/vnd.android.package-archive", data pointing at the apk file, and bytes equal to the classpath resource /backend/quickknow.apk. The finally block still restores the field, so an assertion failure before the restore cannot break later tests.

That install check already exists as a run of eleven lines in the update test. The waitUntil on peekNextStartedActivity, the intent assertions and the byte comparison would otherwise be copied verbatim into a second test. I move them into a static helper, assertInstallsServedApk, that takes the SettingsActivity. The apk path also turns into a small apk() helper, because both tests need it and the expression with Environment.getExternalStorageDirectory and Constants.FileType.BUSINESS_FILE_NAME is long. Tapping setting_update, reading the latest AlertDialog, checking its title "商情监测 1.1新版本发布" and pressing the positive button becomes acceptUpdate.

One consequence is deliberate. The dead-server path now also checks the dialog title, which it skipped before. That only sharpens the test: settings() always puts versionNum "1.1", so the title is the same one the happy path asserts.

The retry test deletes the apk file before the first attempt, just as the update test does. Otherwise the byte comparison after the retry could pass on a file left by the update test earlier in the same run. Without the delete, the retry check would prove nothing about this test's download.

For feedback, the new test breaks only FK_SEND. It counts TestSupport.backend().feedback() before the failed attempt, not after. The final size check then shows two things at once: the failed attempt stored nothing, and the retry stored exactly one entry. After the failure toast it keeps the existing assertFalse(feedback.isFinishing()). It adds a check that feedback_content_edit still holds "意见", which is the point of staying open. Then it restores FK_SEND and taps submit_button again without retyping. It waits for isFinishing, expects "提交成功，谢谢您的反馈", and expects the last stored entry to be "意见".

Typing and submitting feedback is repeated in the happy-path feedback test too: setText on the content field, optionally on the contact field, then a click on submit_button. A submitFeedback helper with a nullable contact lets both tests read as one call per attempt. The blank-text case in the happy-path test becomes submitFeedback(feedback, "  ", null), and the real submission becomes submitFeedback(feedback, "列表能按时间排序吗", "13800000000"). Neither changes what those lines do: the contact field is only set when a value is given, exactly as before.

An example with the current lines: with BUSINESS_URL dead, tapping update and accepting gives the toast "新版本下载失败" and getNextStartedActivity returns null, and the test ends there. With the new lines, the same two results hold. BUSINESS_URL then goes back to its saved value, the second acceptance shows the same 1.1 dialog, and the test waits for an intent whose action is ACTION_VIEW and whose data path equals apk().getPath(). For feedback, suppose the backend already holds three entries from earlier tests. Today the test sees the failure toast and a screen that is not finishing. With the new lines it also sees "意见" still in the field, and after the resubmission the backend holds four entries, the last being "意见".

I considered a helper that swaps any RUrls field and restores it. But Java cannot pass a static field by reference without reflection, and each test swaps only one field. An explicit save, assign and finally restore in each test reads plainly and matches the style already in the file. I also considered building a fresh SettingsActivity or FeedbackActivity for the retry. That would not test recovery on the screen the user is actually looking at, so the retry stays on the same instance. This relies on the app probably reading the RUrls fields when the request starts rather than capturing them in onCreate; the current test's setup is consistent with that, but it still has to be checked when the tests run.

The update test keeps its flow and assertions; only the install block becomes the two helper calls after apk().delete(). Its comment about deleting first now refers to the check inside assertInstallsServedApk. The class header comment describes failure toasts when two RUrls addresses point at a dead port, which would become false, so it now describes each failure separately and the recovery afterwards. The new feedback test does not assert a toast count, because the failed and the successful attempt each show one. The existing count of 2 in the happy-path feedback test is untouched.

@@ -4,7 +4,8 @@
  * through the guest main screen's drawer, via drawer(), which also keeps that main activity in a
  * field for later checks, or directly from an intent built by settings(). The tests cover
  * downloading and installing a newer version, exit closing every screen, the logout popup, failure
- * toasts when two RUrls addresses point at a dead port, and feedback being stored by the server.
+ * toasts when a download or feedback address points at a dead port and the retry that succeeds once
+ * the server answers again, and feedback being stored by the server.
  */
 package com.elrabex.quickknow.settings;
 
@@ -88,6 +89,46 @@
 	private static Intent settings(boolean ishome, boolean update) {
 		return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
 				.putExtra("ishome", ishome).putExtra("isupade", update).putExtra("versionNum", "1.1");
+	}
+
+	/** The file the update download writes and the install intent points at. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "business/" + Constants.FileType.BUSINESS_FILE_NAME);
+	}
+
+	/** Taps the update entry and accepts the 1.1 notice, which starts the background download. */
+	private static void acceptUpdate(SettingsActivity settings) {
+		settings.findViewById(R.id.setting_update).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("商情监测 1.1新版本发布", shadowOf(notice).getTitle().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for the install intent that a finished download starts and checks that it opens the
+	 * downloaded file, whose bytes must be the APK the backend serves.
+	 */
+	private static void assertInstallsServedApk(SettingsActivity settings) throws Exception {
+		// The download runs in the background; peek leaves the intent queued so the next line can
+		// take it.
+		TestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk().getPath(), install.getData().getPath());
+		// Expected bytes are the same classpath resource that BackendServer sends for getApk with
+		// flag netapp.
+		assertArrayEquals(BackendServer.class.getResourceAsStream("/backend/quickknow.apk").readAllBytes(),
+				Files.readAllBytes(apk().toPath()));
+	}
+
+	/** Types the content, and the contact when one is given, then taps submit. */
+	private static void submitFeedback(FeedbackActivity feedback, String content, String contact) {
+		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(content);
+		if (contact != null) {
+			((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText(contact);
+		}
+		feedback.findViewById(R.id.submit_button).performClick();
 	}
 
 	@Test
@@ -109,25 +150,11 @@
 		// 1.1.
 		assertEquals("当前版本1.0", ((TextView) settings.findViewById(R.id.qz_current_version)).getText().toString());
 
-		File apk = new File(Environment.getExternalStorageDirectory(), "business/" + Constants.FileType.BUSINESS_FILE_NAME);
-		// Deleted first, so the byte comparison below proves this download wrote the file rather
-		// than an earlier run.
-		apk.delete();
-		settings.findViewById(R.id.setting_update).performClick();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("商情监测 1.1新版本发布", shadowOf(notice).getTitle().toString());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download runs in the background; peek leaves the intent queued so the next line can
-		// take it.
-		TestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// Expected bytes are the same classpath resource that BackendServer sends for getApk with
-		// flag netapp.
-		assertArrayEquals(BackendServer.class.getResourceAsStream("/backend/quickknow.apk").readAllBytes(),
-				Files.readAllBytes(apk.toPath()));
+		// Deleted first, so the byte comparison in assertInstallsServedApk proves this download
+		// wrote the file rather than an earlier run.
+		apk().delete();
+		acceptUpdate(settings);
+		assertInstallsServedApk(settings);
 
 		// 游客模式：退出发出 finish，两种基类的界面都关闭
 		settings.findViewById(R.id.setting_logout).performClick();
@@ -166,32 +193,60 @@
 	}
 
 	@Test
-	public void deadServerFailuresAreToldAndNothingInstalls() {
+	public void failedDownloadInstallsNothingAndRetryInstallsOnceServerIsBack() throws Exception {
 		String apkUrl = RUrls.BUSINESS_URL;
-		String sendUrl = RUrls.FK_SEND;
-		// Both fields are static, so one assignment redirects the APK download and feedback
-		// sending to a loopback port the test expects to refuse connections.
-		RUrls.BUSINESS_URL = RUrls.FK_SEND = "http://127.0.0.1:1/x";
+		// The field is static, so the assignment redirects the APK download to a loopback port the
+		// test expects to refuse connections; feedback sending is left alone and tested apart.
+		RUrls.BUSINESS_URL = "http://127.0.0.1:1/x";
 		try {
 			// The update flag is set so that the update entry shows the download dialog.
 			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settings(true, true)).setup().get();
-			settings.findViewById(R.id.setting_update).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Deleted first, so the bytes checked after the retry come from this test's download.
+			apk().delete();
+			acceptUpdate(settings);
 			TestSupport.waitUntil(() -> ShadowToast.showedToast("新版本下载失败"));
 			// A failed download must not queue an install intent.
 			assertNull(shadowOf(settings).getNextStartedActivity());
 
-			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-			((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("意见");
-			feedback.findViewById(R.id.submit_button).performClick();
-			TestSupport.waitUntil(() -> ShadowToast.showedToast("提交失败，请稍后再试"));
-			// On failure the feedback screen stays open, unlike the success path, which finishes
-			// it.
-			assertFalse(feedback.isFinishing());
+			// Once the server answers again, the same settings screen offers the update again and
+			// this time downloads and installs it.
+			RUrls.BUSINESS_URL = apkUrl;
+			acceptUpdate(settings);
+			assertInstallsServedApk(settings);
 		} finally {
 			// Restored in finally even when an assertion fails, so later tests in the same run
 			// still reach the working backend.
 			RUrls.BUSINESS_URL = apkUrl;
+		}
+	}
+
+	@Test
+	public void failedFeedbackKeepsTextAndResubmitReachesServerOnce() {
+		String sendUrl = RUrls.FK_SEND;
+		// The same dead loopback port as the download test, for feedback sending only.
+		RUrls.FK_SEND = "http://127.0.0.1:1/x";
+		try {
+			// Counted before the failed attempt, so the size check below also proves that attempt
+			// stored nothing.
+			int before = TestSupport.backend().feedback().size();
+			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			submitFeedback(feedback, "意见", null);
+			TestSupport.waitUntil(() -> ShadowToast.showedToast("提交失败，请稍后再试"));
+			// On failure the feedback screen stays open, unlike the success path, which finishes
+			// it, and the typed text is kept so it need not be typed again.
+			assertFalse(feedback.isFinishing());
+			assertEquals("意见", ((EditText) feedback.findViewById(R.id.feedback_content_edit)).getText().toString());
+
+			// With the server back, tapping submit again sends the kept text exactly once.
+			RUrls.FK_SEND = sendUrl;
+			feedback.findViewById(R.id.submit_button).performClick();
+			TestSupport.waitUntil(feedback::isFinishing);
+			assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+			List<String> kept = TestSupport.backend().feedback();
+			assertEquals(before + 1, kept.size());
+			assertEquals("意见", kept.get(kept.size() - 1));
+		} finally {
+			// Restored in finally for the same reason as in the download test.
 			RUrls.FK_SEND = sendUrl;
 		}
 	}
@@ -210,14 +265,11 @@
 		// Counted first because the server's list can already hold entries from earlier tests;
 		// only the growth is checked.
 		int before = TestSupport.backend().feedback().size();
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("  ");
-		feedback.findViewById(R.id.submit_button).performClick();
+		submitFeedback(feedback, "  ", null);
 		// Text that is only spaces is rejected on the device with a toast, before any request.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("列表能按时间排序吗");
-		((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText("13800000000");
-		feedback.findViewById(R.id.submit_button).performClick();
+		submitFeedback(feedback, "列表能按时间排序吗", "13800000000");
 		// Finishing is the success signal, so the test waits for it instead of sleeping.
 		TestSupport.waitUntil(feedback::isFinishing);
 		assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
